The quality options screen lays out its eighteen controls and the Done button at fixed offsets from the top. When the GUI scale leaves the scaled height short, the lower rows and the Done button fall below the bottom edge. They cannot be seen or clicked, so the player cannot leave the screen through Done or reach the options at the bottom.

The screen should keep every option and the Done button reachable at any scaled size. When the full grid does not fit, it should show the options a page at a time, with a control to move to the next page. When the grid fits, the layout should stay exactly as it is today.

Today initGui walks all of ENUM_OPTIONS and places option n at x = width/2 - 155 + (n % 2) * 160 and y = height/6 + 21 * (n / 2) - 12. That gives nine rows of 21 pixels starting at height/6 - 12. Done goes at height/6 + 179, which is 23 pixels below the last row at height/6 + 156. Nothing looks at this.height except through height/6, so the bottom of the layout moves with only a sixth of the height. With a button about 20 pixels tall, Done ends at height/6 + 199. For a scaled height of 200, height/6 is 33, so Done sits at y 212 and lies entirely off the screen. The last row, at 189, is cut off as well. The only way back is then through some other route. Options such as CUSTOM_GUIS cannot be reached at all.

I want the screen to work out how many rows fit and, when they do not all fit, split the grid into pages. I do not want to shrink the spacing. The 21-pixel pitch and the two-column positions are what the toggle and slider buttons are sized for. Squeezing them would make them overlap. A scrolling list is the other obvious route, but it would mean new mouse handling that this screen has no hooks for. Pages reuse the existing mechanism: buttonList is rebuilt from scratch in initGui, and the comment there already relies on that for re-init.

The arithmetic works in terms of top = height/6 - 12 and totalRows = (ENUM_OPTIONS.length + 1) / 2, which is 9. The full grid fits when top + 21 * (totalRows - 1) + 23 + 20 is no greater than this.height, meaning Done's bottom edge stays on screen. If it fits, rowsPerPage stays at totalRows and the layout matches today's.

If it does not fit, the screen needs a page button, and I want it at full button width. The only Button2 constructor this file uses takes an id, x, y and text. I do not want to rely on a width overload I cannot confirm. So the page button takes Done's old slot centred at width/2 - 100, and Done moves a further 23 pixels down. That extra 23 is why the paged case reserves 66 pixels below the last row rather than 43. rowsPerPage becomes max(1, (height - top - 66) / 21 + 1). Java's integer division truncates toward zero, so a negative numerator gives at most 1 before the clamp, and max keeps at least one row. If the first test failed, this value is always below totalRows, so pageCount = ceil(totalRows / rowsPerPage) is at least 2 exactly when paging is active.

The current page has to survive re-initialisation. After most presses, actionPerformed calls setWorldAndResolution, which probably runs initGui again, and a window resize does the same. So page and pageCount become fields rather than locals. Each initGui clamps page to pageCount - 1. That way, growing the window from two pages to one drops back to page 0 instead of showing an empty grid. The loop runs over the slice first..last, where first = page * rowsPerPage * 2 and last is capped at ENUM_OPTIONS.length. The row offset uses (n - first) / 2, so every page starts at top. The x formula keeps n % 2, and that is still correct because first is always even. Button ids remain option.getId(), so the toggle branch in actionPerformed and its byId lookup behave as before.

Done's y becomes top + 21 * (rowsPerPage - 1) + 23, plus 23 when the page button is present. With rowsPerPage = 9 that is height/6 - 12 + 168 + 23 = height/6 + 179, exactly the old value. The unpaged screen is therefore unchanged to the pixel, and Done keeps id 200. The page button uses id 201. That sits outside the `button.id < 200` toggle branch and away from 200. In actionPerformed I handle 201 right after the enabled check: page advances modulo pageCount, initGui is called directly, and the method returns. Returning skips the resize step. It is not needed here because initGui has already rebuilt the buttons at the current size, and every other press keeps its current path. The label is a neutral "< 1 / 2 >" counter. I use it rather than a translation key that may not exist in the language files.

Two examples. At a scaled height of 240, top is 28 and 28 + 168 + 43 = 239, which fits. Today and afterwards, all eighteen controls show and Done is at 219. At a scaled height of 200, top is 21 and 21 + 168 + 43 = 232 exceeds 200. Today Done lands at 212, off screen. Afterwards, rowsPerPage = (200 - 21 - 66) / 21 + 1 = 6 and pageCount = 2. Page one shows options 0 to 11 in rows at 21 through 126. The page button is at 149 and Done at 172, ending at 192. Page two shows options 12 to 17 in three rows, with the same two buttons below.

TooltipManager receives buttonList each frame, so it only sees controls on the current page, which is what I want. The class comment describes a single grid of eighteen controls and has to be updated to mention the paging. So does the loop comment that derives Done's position from the last row of 18 options.

A test should pin down three things. At a tall height the button positions equal today's, and there is no id 201. At a short height every option id appears on exactly one page, and every button's y + 20 is no greater than height. Pressing 201 cycles back to page 0 after the last page.

@@ -1,6 +1,8 @@
 /*
  * Quality options screen that builds a two-column grid of controls from eighteen options, with
- * sliders or toggles by option type, and adds a Done button, id 200. A toggle click steps the
+ * sliders or toggles by option type, and adds a Done button, id 200. When the grid and Done do
+ * not fit in the scaled height, the options are split into pages and a page button, id 201,
+ * cycles through them. A toggle click steps the
  * option and updates its label. Done saves and returns to the parent screen. After most presses
  * the screen also resets itself to the current scaled size. Tooltips are drawn over the controls
  * on each frame.
@@ -15,6 +17,10 @@
     private final Options settings;
     private static final Options.Option[] ENUM_OPTIONS = new Options.Option[]{Options.Option.MIPMAP_LEVELS, Options.Option.MIPMAP_TYPE, Options.Option.AF_LEVEL, Options.Option.AA_LEVEL, Options.Option.CLEAR_WATER, Options.Option.RANDOM_MOBS, Options.Option.BETTER_GRASS, Options.Option.BETTER_SNOW, Options.Option.CUSTOM_FONTS, Options.Option.CUSTOM_COLORS, Options.Option.SWAMP_COLORS, Options.Option.SMOOTH_BIOMES, Options.Option.CONNECTED_TEXTURES, Options.Option.NATURAL_TEXTURES, Options.Option.CUSTOM_SKY, Options.Option.CUSTOM_ITEMS, Options.Option.CUSTOM_ENTITY_MODELS, Options.Option.CUSTOM_GUIS};
     private final TooltipManager tooltipManager = new TooltipManager(this);
+    /** Index of the page of options being shown; kept across re-inits. */
+    private int page;
+    /** Number of pages the options were split into by the last layout. */
+    private int pageCount = 1;
 
     public QualityOptionsScreen(BaseScreen parentScreen, Options settings) {
         this.parentScreen = parentScreen;
@@ -26,14 +32,27 @@
         this.title = LanguageSetup.translate("of.options.qualityTitle");
         // Emptied first so a re-init does not leave duplicate controls.
         this.buttonList.clear();
-        int n = 0;
-        while (n < ENUM_OPTIONS.length) {
+        int top = this.height / 6 - 12;
+        int totalRows = (ENUM_OPTIONS.length + 1) / 2;
+        int rowsPerPage = totalRows;
+        // Done sits 23 pixels below the last row and is 20 pixels tall. When the whole grid does
+        // not fit above the bottom edge, the rows are split into pages and a page button takes
+        // Done's place, with Done a further 23 pixels down.
+        if (top + 21 * (totalRows - 1) + 23 + 20 > this.height) {
+            rowsPerPage = Math.max(1, (this.height - top - 66) / 21 + 1);
+        }
+        this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * rowsPerPage * 2;
+        int last = Math.min(ENUM_OPTIONS.length, first + rowsPerPage * 2);
+        int n = first;
+        while (n < last) {
             Options.Option option = ENUM_OPTIONS[n];
-            // Two options per 21-pixel row. With 18 options the last index, 8 in row terms, puts
-            // the bottom row at height/6 + 156, and Done at height/6 + 179 sits 23 pixels below
-            // it.
+            // Two options per 21-pixel row, counted from the first option of the page. With all
+            // 18 options on one page the bottom row is at height/6 + 156, and Done at
+            // height/6 + 179 sits 23 pixels below it.
             int x = this.width / 2 - 155 + n % 2 * 160;
-            int y = this.height / 6 + 21 * (n / 2) - 12;
+            int y = top + 21 * ((n - first) / 2);
             if (!option.isSlider()) {
                 // The button id is the option id, and byId relies on that when the label is
                 // refreshed.
@@ -43,7 +62,12 @@
             }
             ++n;
         }
-        this.buttonList.add(new Button2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, LanguageSetup.translate("gui.done")));
+        int bottom = top + 21 * (rowsPerPage - 1) + 23;
+        if (this.pageCount > 1) {
+            this.buttonList.add(new Button2(201, this.width / 2 - 100, bottom, "< " + (this.page + 1) + " / " + this.pageCount + " >"));
+            bottom += 23;
+        }
+        this.buttonList.add(new Button2(200, this.width / 2 - 100, bottom, LanguageSetup.translate("gui.done")));
     }
 
     /**
@@ -52,6 +76,13 @@
     @Override
     protected void actionPerformed(Button2 button) {
         if (!button.enabled) {
+            return;
+        }
+        if (button.id == 201) {
+            // Moves to the next page of options, wrapping to the first, and lays the page out
+            // at the current size.
+            this.page = (this.page + 1) % this.pageCount;
+            this.initGui();
             return;
         }
         if (button.id < 200 && button instanceof TypedButton) {
